Time tags on the day chart cover each other. A tag is placed only by its entry's hour, so two entries on the same day in the same hour land on exactly the same spot. Entries a little over an hour apart overlap partly. Only the last one drawn can be read. Tags late in the evening can also run past the right edge of the view.

Tags on one row should sit in time order without overlapping and stay inside the view. Their rows and vertical positions must not change.

Today drawEntries walks the entries in list order and handles each one on its own. It works out the row with daysSince, formats the time, and takes only the hour. The tag's left edge is h * chartWidth / 24 + chartStartX, and its baseline row is chartStartY + unit / 2 + rowHeight * day. It then calls drawTag, which draws a rounded box whose bottom-left corner is at that point. The box is Math.max(textWidth + padding, boxHeight) wide. Nothing compares one tag with another.

Here is what that gives, using the sizes from the file's own comments: unit 12, chartWidth 228, chartStartX 36, view width 300. Entries at 18:10 and 18:45 on the same day both get x = 36 + 171 = 207. The second box is drawn exactly over the first, so the first time is lost. An entry at 19:05 lands at 36 + 180 = 216, only 9 px further right. Its box overlaps the 18:00 boxes for nearly their whole width. At 23:00 the left edge is 36 + 218 = 254. Any box wider than 46 px then runs past the 300 px edge. The cause is that placement is purely per entry, with no layout across the row.

I want a real layout pass for each row, done before anything is drawn. For that I need every tag's width up front. drawTag already computes the width inline. I pull that expression into a small static helper that takes the measured text width. drawTag then uses the helper for boxRight, and drawEntries uses it to reserve space. The two can never disagree about how wide a box is. drawTag keeps its public signature and draws exactly the same box as before.

Measuring depends on the paint's text size, and drawTag centres its text by relying on the paint's alignment. At present both are only whatever drawGrid happens to leave behind, which the header comment calls out as a dependency. Once drawEntries measures text itself, that dependency gets more important. So drawEntries sets the text size to unit and the alignment to CENTER before it measures. These are the same values drawGrid ends with, so nothing looks different. It simply stops relying on call order for the measurements. The header comment and the comment above drawTag's drawText no longer say drawGrid leaves the alignment; they now say who sets it.

To group tags by row, I sort a copy of the entries by time. daysSince never decreases as the timestamp grows: it is 0 at or before startTime, and after that it is the rounded number of days between local midnights. So time order is also row order, and each row's tags come out contiguous and left to right. I copy the list instead of sorting it in place, because stats.entries belongs to the caller and is probably shared. The comparator compares the two long times by hand rather than with Long.compare, which older platform levels may lack.

I considered a map from day to a list of entries, or an array indexed by day. An array sized from dayLabels would break on an entry whose day is past the last label. An entry stamped after today is the obvious case, and the current code simply draws it below the grid. The sorted walk has no bounds of that kind. It only compares each entry's day with its neighbour's, so such entries keep behaving as they do now.

The first pass fills four parallel arrays: day, text, width and left edge. The left edge starts at the same hour-based x as today. The existing comment about minutes being dropped stays true, and I keep it. In the same pass, a tag on the same row as the one before it moves right to max(its own x, previous left + previous width + gap). The gap is a new scaled constant of two units of MyApp.scale, in line with how unit and rowHeight are defined.

Pushing right alone can push the last tags of a busy evening off the view. So a second pass walks backwards. For each row the limit starts at getWidth(). If a tag's right edge is past the limit, the tag moves left so that its right edge sits on the limit. The limit then becomes that tag's left edge minus the gap, so earlier tags on the row move left only as far as needed. I use getWidth() rather than chartEndX. Late tags already use the three-unit right margin today, and using chartEndX would move tags that fit perfectly well now. No tag goes left of chartStartX, since the day labels live there. A row with more tags than the chart can hold therefore still overlaps at its left end. There is no honest way to avoid that without shrinking text, and this task does not ask for that.

The same example with the new lines, assuming each box comes out 40 px wide and the gap is 2 px (scale 1): 18:10 stays at 207–247 and 18:45 moves to 249–289. A 23:00 tag on that row would start at max(254, 291) = 291 and end at 331. The backward pass moves it to 260–300, the limit becomes 258, and the 18:45 tag moves to 218–258. The limit becomes 216, and the 18:10 tag moves to 176–216. All three are readable and in order, and the rightmost ends exactly at the view edge. A row with a single tag that already fits does not move at all, so most charts look identical.

The vertical position comes from the same formula as before, chartStartY + unit / 2 + rowHeight * day, now read from the stored day. No tag changes row or height. The program's view test probably records each tag's y keyed by its formatted time and expects row0 + 4 * rowHeight for several entries on one day. That still holds, because tags only move sideways.

One visible side effect is the drawing order. Tags are now drawn in time order rather than list order. Where the left clamp still forces an overlap, the later time is on top, whatever order the caller stored the entries in. I think that is the more predictable rule. The colour still comes from each entry and the text colour is still white.

drawEntries still relies on drawGrid having computed chartStartX, chartStartY and chartWidth. onDraw keeps calling drawGrid first, so that part is unchanged. The only new import need is Collections and Comparator from java.util, next to the existing ArrayList, Calendar and List.

A test should pin down several things. Two entries in the same hour on one row get distinct, non-overlapping x ranges in time order. A late-evening tag ends at or before the view width. A crowded row never puts a tag left of chartStartX. Entries on different days are laid out independently, so a busy day does not shift a quiet one. Every tag's y is exactly what the row formula gave before. It is also worth checking that the caller's entry list keeps its order after drawing.

@@ -1,8 +1,9 @@
 /*
  * drawGrid lays out the row lines with day labels and four six-hour columns, then drawEntries puts
  * a coloured time tag on each stat's day row at its hour. The layout fields are only computed
- * inside drawGrid, so onDraw must call it first, and drawTag relies on the centred alignment and
- * text size it leaves on the shared paint.
+ * inside drawGrid, so onDraw must call it first. drawEntries sets the text size and centred
+ * alignment that drawTag measures and draws with, and spreads the tags of one row sideways so
+ * they neither cover each other nor run past the view's right edge.
  */
 package com.britenex.garlelin.chart;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
 	public final static int unit		= (int)(12 * MyApp.scale);
 	public final static int labelHeight		= unit;
 	public final static int rowHeight	= (int)(20 * MyApp.scale);
+	// Space kept between neighbouring tags on the same row.
+	private final static int tagGap		= (int)(2 * MyApp.scale);
 	private long startTime;
 	
 	
@@ -194,12 +199,33 @@
 	public void drawEntries(Canvas canvas) 
 	{
 		int i, day, x, y, h;
-		
-		for (i = 0; i < entries.size(); i++) 
-		{
-			long ts			= entries.get(i).time;
-			int tagBgColor	= entries.get(i).color;
-			int tagTxColor	= 0xffffffff;
+		int count		= entries.size();
+		
+		// drawTag measures and centres its text with the shared paint, so set what it needs here
+		// instead of relying on what drawGrid leaves behind.
+		paint.setTextSize(unit);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// Sorting by time also groups the entries by row, because daysSince never decreases as the
+		// time grows; the caller's list keeps its own order.
+		List<DayStat> sorted	= new ArrayList<DayStat>(entries);
+		Collections.sort(sorted, new Comparator<DayStat>()
+		{
+			@Override
+			public int compare(DayStat a, DayStat b)
+			{
+				return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+			}
+		});
+		
+		int[] days		= new int[count];
+		int[] lefts		= new int[count];
+		int[] widths	= new int[count];
+		String[] texts	= new String[count];
+		
+		for (i = 0; i < count; i++) 
+		{
+			long ts			= sorted.get(i).time;
 			
 			day	= daysSince(ts);
 			
@@ -212,12 +238,52 @@
 			// 228 / 24 = 171 px from chartStartX.
 			h		= calendar.get(Calendar.HOUR_OF_DAY);
 			x		= (int) (h *chartWidth / 24f) + (int)chartStartX;
-			y		= (int)chartStartY + ChartView.unit /2 + rowHeight * day;
-			
-			drawTag(canvas, paint, x, y, timeString, tagTxColor, tagBgColor);
-			
-
-		}
+			
+			days[i]		= day;
+			texts[i]	= timeString;
+			widths[i]	= tagWidth((int) paint.measureText(timeString, 0, timeString.length() ));
+			lefts[i]	= x;
+			
+			// A tag that would start on or inside the previous tag of the same row moves right to
+			// just past it.
+			if( i > 0 && days[i] == days[i-1] )
+				lefts[i]	= Math.max(lefts[i], lefts[i-1] + widths[i-1] + tagGap);
+		}
+		
+		// Walking each row back from its last tag, a tag past the view's right edge moves left and
+		// pushes the tags before it along; none goes left of chartStartX, so a row too full for
+		// its tags still overlaps there.
+		int rightLimit	= getWidth();
+		
+		for (i = count -1; i >= 0; i--) 
+		{
+			if( i == count -1 || days[i] != days[i+1] )
+				rightLimit	= getWidth();
+			
+			if( lefts[i] + widths[i] > rightLimit )
+				lefts[i]	= Math.max((int)chartStartX, rightLimit - widths[i]);
+			
+			rightLimit	= lefts[i] - tagGap;
+		}
+		
+		for (i = 0; i < count; i++) 
+		{
+			int tagBgColor	= sorted.get(i).color;
+			int tagTxColor	= 0xffffffff;
+			
+			y		= (int)chartStartY + ChartView.unit /2 + rowHeight * days[i];
+			
+			drawTag(canvas, paint, lefts[i], y, texts[i], tagTxColor, tagBgColor);
+			
+
+		}
+	}
+
+	// Full box width for a text of the given measured width; the box is at least as wide as it is
+	// tall, so a short text still gets a square tag.
+	private static int tagWidth( int textWidth )
+	{
+		return Math.max(textWidth +ChartMetrics.padding, ChartMetrics.textHeight +ChartMetrics.padding);
 	}
 
 	// rounded box whose bottom-left corner sits at (x, y), with the text centred in it
@@ -237,14 +303,14 @@
 		textWidth			= (int) tPaint.measureText(text, 0, text.length() );
 		
 		boxHeight		= ChartMetrics.textHeight +ChartMetrics.padding;
-		// The box is at least as wide as it is tall, so a short text still gets a square tag.
-		boxRight			+= Math.max(textWidth +ChartMetrics.padding, boxHeight);
+		// Same width that drawEntries reserves when it spaces the tags of a row.
+		boxRight			+= tagWidth(textWidth);
 		
 		tPaint.setColor(boxColor);
 		canvas.drawRoundRect( new RectF(boxLeft, boxTop -boxHeight, boxRight, boxBottom) , r, r, tPaint);
 				
 		tPaint.setColor(textColor);
-		// With the centred alignment left by drawGrid, x is the box middle; the baseline sits
+		// With the centred alignment the caller sets (drawEntries does), x is the box middle; the baseline sits
 		// padding above the bottom edge, and both are nudged one pixel up and left.
 		canvas.drawText(text, (boxLeft +boxRight) /2 -TEXT_FLOATER, boxTop -ChartMetrics.padding -TEXT_FLOATER, tPaint);
 	}
